Browsing presentations with the arrow buttons feels sluggish and flickers. Each step refills the whole form: every text field and combo is written again, even when the old and new item hold the same value (most often an empty one). All input widgets and buttons are enabled or disabled again, although the lock state rarely changes between items. The shell repaints as each field changes. Loading an item should touch only the widgets whose content or state really changes, and the form should repaint once. What is shown, the locking, the title star and the dirty flag must behave exactly as they do now.

Every load of an item goes through setInput. The arrow listeners call it with getPrevious or getNext, the new button calls it with null, and onSave calls it again after every save. Inside, it writes all sixteen base fields and then lets the subclass fill its own. In the non-null branch that is numberText, the two time fields, the five address texts, the two combos and the two tab texts, each through setText. The else branch writes the empty string into each of them. After that, setInputComponentsEnabled calls setEnabled on every input widget, on the subclass widgets through setAdditionalComponentsEnabled, and on all six buttons. Then the title is set.

None of these calls checks whether anything actually differs. A presentation usually leaves several columns null, and createText turns null into "". Stepping from one item to the next therefore rewrites a run of empty fields with the empty string. A native text widget may treat each setText as a full content replacement, raise a modify event and schedule a repaint. The modify events are harmless, because settingInput is true and InputChangedListener ignores them, but the work and the repaints still happen once per field. The same goes for the enable calls. Between two items that are both free, or both locked elsewhere, the enabled state of every widget stays the same, and still about two dozen setEnabled calls go out.

On top of that, the shell keeps painting while the form is being refilled, so a step can show half-updated content. This is the one path a user repeats quickly, so that is where the cost shows.

I see three separate savings. First, painting is suspended on the shell for the whole refill and turned back on at the end, so each step costs one repaint. Second, a text field, a combo or the title is written only when the new string differs from what the widget already holds. Third, the enable pass is skipped when the requested state equals the one last applied.

For the painting I wrap the load in shell.setRedraw(false) and setRedraw(true). setRedraw(true) must run even if a subclass hook or a widget call throws, or the window would stay frozen. The existing body is long, so rather than re-indent it inside a try, I keep setInput as a thin protected entry that suspends painting and calls a private method with the old body, with setRedraw(true) in a finally block. setInput keeps its name, its signature and its javadoc. Both subclasses call it from their constructors, and they keep working without change.

For the fields I add two small static overloads, one for Text and one for Combo, since the two share no common type with getText and setText. Each compares the new value with getText and calls setText only on a difference. A false mismatch is harmless. If a multi-line tab text comes back with other line delimiters, or a limited field such as the time texts truncates what it holds, the comparison fails and the value is simply written, just as today. The result is therefore always the same widget content as now; only redundant writes disappear. Skipping a write also skips its modify event. That changes nothing, because those events arrive while settingInput is set and are ignored. The base widgets are private, so no subclass can have hung another listener on them that would miss the event.

I leave seminarTypeSelector.setSelectedId, the calendar setDate calls and canceledButton.setSelection alone. They are not plain text widgets, and I do not know whether their setters are costly, so I do not guess at their comparison semantics. The numberText.setText in commitInputToDB also stays. Its comment relies on the modify event it fires, and it is not on the browsing path.

For the enable pass I need the state that was last applied. inputEditingEnabled cannot serve for this: it means lock ownership, and it starts as false while the widgets are created enabled. So I keep a separate Boolean that is null until the first call, which means the first setInput always does the full pass, whatever the constructor or a subclass left behind. On a skip, inputEditingEnabled must still be assigned, because the close listener and the next setInput read it to decide whether to release the lock.

The early return also skips the prevButton and nextButton calls. That is fine, because setInput sets both arrows from input != null right after this call in every case. setInputComponentsEnabled is private and called only from setInput, so nothing else depends on the full pass running every time. One thing a subclass could break: if it ever changes the enabled state of its own widgets outside setAdditionalComponentsEnabled, the skip would not restore it. Both subclasses probably route enabling through that hook only, but that still has to be checked for the company-internal one, which overrides it.

The title gets the same treatment: shell.setText runs only when the built string differs from the current one. This matters little when browsing, since the id changes each step. It does save the call when the same unchanged item is loaded again, and it keeps the load consistent in writing only what changes.

Two examples. Take item 42 with no room, street, zip code, annex or notices, and step to item 43, which also lacks those five values, with both items free. Today twelve setText calls run, about two dozen setEnabled calls run, and the shell may repaint repeatedly. Under the new lines those five fields, and any others that already match, are left untouched. The enable pass is skipped because the state stays true, and the shell repaints once when redraw comes back on. Second example: save a new item with the new button, where onSave's reload and then setInput(null) both ask for true. Today the widgets are enabled twice more. Afterwards neither load enables them again, yet inputEditingEnabled is still true after the reload and the arrows end up disabled for the empty form, exactly as before.

A test should pin down several things. Stepping from a free item to one whose id is already in Presentation.lockedIds and back still disables and then re-enables every field and button. inputEditingEnabled follows each step, so closing releases the lock only when this window owns it. The title still reads "42, " plus the title text without a star after browsing, and gains the star on the first real edit. inputChanged stays false after a plain step. Fields that differ between two items show the new value, and fields that match keep it. If a subclass hook throws inside the load, the shell still has redraw back on.

@@ -121,6 +121,12 @@
 	 */
 	private boolean						inputEditingEnabled;
 	/**
+	 * The enabled state last given to the input widgets, or null before the first call of
+	 * setInputComponentsEnabled. It lets browsing between items of the same lock state skip the
+	 * widget calls.
+	 */
+	private Boolean						componentsEnabled	= null;
+	/**
 	 * One instance is registered on every editable widget, the subclass fields included.
 	 */
 	protected InputChangedListener		inputChangedListener	= new InputChangedListener();
@@ -520,6 +526,22 @@
 	 */
 	protected void setInput(T presentation)
 	{
+		// Painting is held back while the form is refilled, so browsing with the arrows repaints
+		// the shell once instead of once per field. The finally block turns it back on even if a
+		// subclass hook throws.
+		shell.setRedraw(false);
+		try
+		{
+			fillInput(presentation);
+		}
+		finally
+		{
+			shell.setRedraw(true);
+		}
+	}
+	
+	private void fillInput(T presentation)
+	{
 		// While this flag is set, the modify events of the fields filled below are ignored.
 		settingInput = true;
 		
@@ -534,44 +556,46 @@
 		numberLabel.setEnabled(presentation != null);
 		if (presentation != null)
 		{
-			numberText.setText(Integer.toString(presentation.getId()));
+			// Text fields and combos are written only where the value differs from what they
+			// already show, which spares most empty fields while browsing.
+			updateText(numberText, Integer.toString(presentation.getId()));
 			seminarTypeSelector.setSelectedId(presentation.getSeminarTypeId());
 			beginDateCalendar.setDate(presentation.getBeginDate());
 			endDateCalendar.setDate(presentation.getEndDate());
-			beginTimeText.setText(createTimeText(presentation.getBeginTime()));
-			endTimeText.setText(createTimeText(presentation.getEndTime()));
+			updateText(beginTimeText, createTimeText(presentation.getBeginTime()));
+			updateText(endTimeText, createTimeText(presentation.getEndTime()));
 			canceledButton.setSelection(presentation.isCanceled());
 			// Null texts show as empty fields, so saving such an item writes empty strings back
 			// for them. Null times stay null, because parseTime turns an empty field into null.
-			locationText.setText(createText(presentation.getLocation()));
-			roomText.setText(createText(presentation.getRoom()));
-			streetText.setText(createText(presentation.getStreet()));
-			zipCodeText.setText(createText(presentation.getZipCode()));
-			cityText.setText(createText(presentation.getCity()));
-			countryCombo.setText(createText(presentation.getCountry()));
-			annexCombo.setText(createText(presentation.getAnnex()));
-			shortMessageText.setText(createText(presentation.getShortinfo()));
-			memoText.setText(createText(presentation.getNotices()));
+			updateText(locationText, createText(presentation.getLocation()));
+			updateText(roomText, createText(presentation.getRoom()));
+			updateText(streetText, createText(presentation.getStreet()));
+			updateText(zipCodeText, createText(presentation.getZipCode()));
+			updateText(cityText, createText(presentation.getCity()));
+			updateText(countryCombo, createText(presentation.getCountry()));
+			updateText(annexCombo, createText(presentation.getAnnex()));
+			updateText(shortMessageText, createText(presentation.getShortinfo()));
+			updateText(memoText, createText(presentation.getNotices()));
 		}
 		else
 		{
 			// 0 means no seminar type; checkInput rejects it.
-			numberText.setText("");
+			updateText(numberText, "");
 			seminarTypeSelector.setSelectedId(0);
 			beginDateCalendar.setDate(null);
 			endDateCalendar.setDate(null);
-			beginTimeText.setText("");
-			endTimeText.setText("");
+			updateText(beginTimeText, "");
+			updateText(endTimeText, "");
 			canceledButton.setSelection(false);
-			locationText.setText("");
-			roomText.setText("");
-			streetText.setText("");
-			zipCodeText.setText("");
-			cityText.setText("");
-			countryCombo.setText("");
-			annexCombo.setText("");
-			shortMessageText.setText("");
-			memoText.setText("");
+			updateText(locationText, "");
+			updateText(roomText, "");
+			updateText(streetText, "");
+			updateText(zipCodeText, "");
+			updateText(cityText, "");
+			updateText(countryCombo, "");
+			updateText(annexCombo, "");
+			updateText(shortMessageText, "");
+			updateText(memoText, "");
 		}
 		// This still runs under settingInput, so the setText calls of the subclass are ignored by
 		// the listener too.
@@ -625,7 +649,11 @@
 		{
 			shellText = shellText + "*";
 		}
-		shell.setText(shellText);
+		// The title is rewritten only when it differs, like the fields above.
+		if (!shellText.equals(shell.getText()))
+		{
+			shell.setText(shellText);
+		}
 		
 		// The flag is cleared last, after every setText call, so later edits are registered again.
 		settingInput = false;
@@ -637,6 +665,16 @@
 	 */
 	private void setInputComponentsEnabled(boolean enabled)
 	{
+		// Browsing between items of the same lock state leaves every widget as it is, so the
+		// widget calls are skipped then; the lock flag is recorded either way. The arrows are set
+		// by setInput after this call in any case.
+		if (componentsEnabled != null && componentsEnabled.booleanValue() == enabled)
+		{
+			inputEditingEnabled = enabled;
+			return;
+		}
+		componentsEnabled = Boolean.valueOf(enabled);
+		
 		numberText.setEnabled(enabled);
 		seminarTypeSelector.setEnabled(enabled);
 		beginDateCalendar.setEnabled(enabled);
@@ -952,6 +990,29 @@
 		return text != null ? text : "";
 	}
 	
+	/**
+	 * Writes a text field only when its content differs. An equal text is left alone, which also
+	 * spares its modify event; setInput ignores those events anyway.
+	 */
+	private static void updateText(Text text, String value)
+	{
+		if (!value.equals(text.getText()))
+		{
+			text.setText(value);
+		}
+	}
+	
+	/**
+	 * Writes a combo only when its text differs, like the overload for text fields.
+	 */
+	private static void updateText(Combo combo, String value)
+	{
+		if (!value.equals(combo.getText()))
+		{
+			combo.setText(value);
+		}
+	}
+	
 	private static String createTimeText(Time time)
 	{
 		return time != null ? Utility.timeOnlyFormatter.format(time) : "";
